The private walk over occupied slots in ObjectIntHashMap is harder to use and read than it should be. Each of equals, hashCode and toString has to fetch the map's own arrays and hand them over in the same way, though none of the three ever walks anything else. Inside the walk, the number of slots in a word comes from a sign-bit trick, and the loop has a second exit that duplicates its normal end. Please remove the repetition and make the slot limit readable at a glance. Results, iteration order and the text from toString must stay exactly as they are.

Three methods call forEachWithIndex, and all three prepare for it identically: they copy keys into localKeys, copy values into localValues, and pass both along with control. None of them uses localKeys or localValues for anything else. In equals, the lambda works with key, value and other; in hashCode it only adds to result; in toString it only appends to joiner and counts items. The parameters suggest that the walk could be given some other set of arrays, but every call passes this map's own fields. It is set-up that belongs to the walk, written out three times.

The simplest cure is for forEachWithIndex to take only the consumer and read the three fields itself. I want to keep the reads as locals instead of using the fields directly in the loop. The consumer runs key code such as hashCode, and today the arrays are fixed once before the first slot is visited. Reading keys, values and control into locals at the top preserves that, in the same order as now. The function has to remain inline, because the lambda in equals uses return false to leave equals itself.

The walk's body has its own awkwardness. The slot count g0 is 8 - ((i - lastControl).inv() ushr 31), which is a branch disguised as arithmetic. Inside the loop i never exceeds lastControl, so the difference is either negative or zero. A negative difference inverts to a non-negative number, whose top bit is 0, giving 8. Zero inverts to -1, whose top bit is 1, giving 7. That is simply a test for whether i equals lastControl, and writing it so means the comment no longer has to decode the expression.

Take a control array of four words, so lastControl is 2. Under the present code, i = 1 gives a difference of -1, which inverts to 0, and g0 is 8; i = 2 gives a difference of 0, which inverts to -1, and g0 is 7. With a plain conditional, i = 1 gives 8 and i = 2 gives 7. Both forms cover slots 0 to 22 when every word has something in it, and the last visited index, (2 shl 3) + 6, is the same.

The exit on g0 != 8 is redundant as well. It can only fire when g0 is 7, meaning i is already lastControl, and the increment that would otherwise follow takes i past the loop bound anyway. Once that exit goes, the manual counter has no reason to exist, and a for loop over 0..lastControl says the same thing. For an empty control array lastControl is -2, so the while condition fails at once today, and the range 0..-2 is empty too. The consumer is never called in either case.

I considered leaving the signature alone and only tidying the arithmetic, but then the triplicated set-up would remain. Going the other way and building a sequence or list of entries would allocate. Keeping the inline walk with a smaller signature gives the callers what they need without either cost. I am also leaving alone the test that skips a word with no occupied slots, as well as the byte comparison and the shift by 8, since they are a separate matter from the duplication.

Inside the loop, the index (i shl 3) + j is computed once for the key and again for the value. Naming it once makes it plain that both arrays are read at the same position. The consumer still receives key first and value second, in ascending slot order, so the order of entries in toString does not move. A single entry mapping "a" to 1 still contributes 97 xor 1, which is 96, to hashCode.

A test should pin the boundary between the last walked word and the ones before it. Filling the arrays by hand with four control words and an occupied byte at slot 22, then checking that toString and hashCode include that entry, covers the seven-slot case. Setting a byte below 128 at slot 23 and checking that it is ignored guards the limit from the other side. A two-word array, where the first word is also the last, and an untouched map with empty arrays complete the range. Comparing two maps that differ in one value confirms that equals still returns early from the lambda.

@@ -65,9 +65,7 @@
         if (other !is ObjectIntHashMap) return false
         if (other.size != this.size) return false
 
-        val localKeys = keys
-        val localValues = values
-        forEachWithIndex(localKeys, localValues, control) { key, value ->
+        forEachWithIndex { key, value ->
             val index = other.findIndex(key)
             if (index < 0 || value != other.values[index]) return false
         }
@@ -75,10 +73,8 @@
     }
 
     final override fun hashCode(): Int {
-        val localKeys = keys
-        val localValues = values
         var result = 0
-        forEachWithIndex(localKeys, localValues, control) { key, value ->
+        forEachWithIndex { key, value ->
             result += key.hashCode() xor value.hashCode()
         }
         return result
@@ -90,9 +86,7 @@
         joiner.append('{')
 
         var items = 0
-        val localKeys = keys
-        val localValues = values
-        forEachWithIndex(localKeys, localValues, control) { key, value ->
+        forEachWithIndex { key, value ->
             joiner.append(if (key === this) "(this)" else key)
                 .append('=')
                 .append(value)
@@ -102,33 +96,27 @@
         return joiner.toString()
     }
 
-    private inline fun forEachWithIndex(
-        localKeys: Array<Any?>,
-        localValues: IntArray,
-        control: LongArray,
-        consumer: (Any?, Int) -> Unit
-    ) {
-        // g0 below is 8 for earlier words and 7 when i equals lastControl, after which the loop
-        // stops; with four control words, words 0 and 1 give 8 slots and word 2 gives 7.
-        val lastControl = control.size - 2
-        var i = 0
-        while (i <= lastControl) {
-            var g = control[i]
+    private inline fun forEachWithIndex(consumer: (Any?, Int) -> Unit) {
+        val localKeys = keys
+        val localValues = values
+        val localControl = control
+        // The walk ends at the second-to-last control word, which gives 7 slots; every earlier
+        // word gives 8. With four control words, words 0 and 1 give 8 slots and word 2 gives 7.
+        val lastControl = localControl.size - 2
+        for (i in 0..lastControl) {
+            var g = localControl[i]
             if (g.inv() shl 7 and g and -9187201950435737472L != -9187201950435737472L) {
-                val g0 = 8 - ((i - lastControl).inv() ushr 31)
-                for (j in 0 until g0) {
+                val slotCount = if (i == lastControl) 7 else 8
+                for (j in 0 until slotCount) {
                     // A slot is occupied when its control byte is below 128; shifting g by 8
                     // brings the next slot's byte down.
                     if (g and 255L < 128L) {
-                        val key = localKeys[(i shl 3) + j]
-                        val value = localValues[(i shl 3) + j]
-                        consumer(key, value)
+                        val slot = (i shl 3) + j
+                        consumer(localKeys[slot], localValues[slot])
                     }
                     g = g shr 8
                 }
-                if (g0 != 8) break
             }
-            i++
         }
     }
 
